When a hybrid page sends a batch of analytics events and every entry is unusable, trackerEventBatch still reports success although nothing is tracked, so the page cannot tell that its data is lost. Such a batch should fail like an empty one. Batches with at least one usable entry should still succeed.

In trackerBatch, the only condition that leads to the error branch is data.isNullOrEmpty(), which looks at the parsed list before any entry is checked. The else branch then drops null entries, entries with a blank event_key and entries with empty event_params. It passes whatever is left to FTTracker and always calls back with HBResultEntity.success(). If the filter drops everything, trackEvent receives an empty list and the page is still told that the call worked.

The cause is that the emptiness check runs on the raw list instead of the filtered one. I therefore build the list of usable pairs first and let the existing error branch test that list. Because the safe calls pass a null data through as null, one condition covers a null result, an empty array and an array with no usable entry. A second check inside the else branch would also work, but it would need another copy of the handleException call. Rejecting the whole batch as soon as one entry is bad would be stricter, but it would break pages that rely on partial batches, and the present comment describes dropping bad entries as intended.

Take [{"event_key":" ","event_params":{"x":"1"}}, null]. Today the list has two elements, so it passes the check, the filter leaves nothing, and success is reported. With the new condition the filtered list is empty, so the page gets the error callback and trackEvent is not called. If an entry with event_key "a" and event_params {"x":"1"} is added to that array, only that pair is sent and success is reported, both now and afterwards.

The comment saying that success is reported even if no entry survives becomes false, so it has to be rewritten and moved next to the filter. A test should pin down three cases: an all-invalid batch reaches only the error callback and never the tracker, a mixed batch sends just its valid pairs and succeeds, and an empty array still fails.

@@ -110,7 +110,15 @@
         error: OnHybridInvokeErrorCallback?
     ) {
         val data = JsonParseUtils.parseArrayJson(paramsData, HybridTrackerData::class.java)
-        if (data.isNullOrEmpty()) {
+        // Unlike trackerSingle, bad entries are dropped rather than failing the call, and the key
+        // check here is blank-based, not empty-based. The call fails only when no entry survives,
+        // which also covers a null result and an empty array.
+        val events = data?.filterNotNull()
+            ?.filter {
+                it.event_key.isNotNullOrEmptyOrBlank() && !it.event_params.isNullOrEmpty()
+            }
+            ?.map { Pair(it.event_key!!, it.event_params) }
+        if (events.isNullOrEmpty()) {
             HybridCatchExceptionHandler.handleException(
                 error,
                 handleCallback,
@@ -120,17 +128,7 @@
                 )
             )
         } else {
-            // Unlike trackerSingle, bad entries are dropped rather than failing the call, and the
-            // key check here is blank-based, not empty-based. For
-            // [{"event_key":"a","event_params":{"x":"1"}}, {"event_key":"
-            // ","event_params":{"x":"1"}}, null] only ("a", {x:"1"}) is sent, and success is still
-            // reported even if no entry survives.
-            FTTracker.instance.trackEvent(
-                data.filterNotNull()
-                    .filter {
-                        it.event_key.isNotNullOrEmptyOrBlank() && !it.event_params.isNullOrEmpty()
-                    }
-                    .map { Pair(it.event_key!!, it.event_params) })
+            FTTracker.instance.trackEvent(events)
             callback?.callback(handleCallback, HBResultEntity.success())
         }
     }
